The index model lock only works at the level of the whole model: every operation takes the same key for the model's table number, so two jobs that touch unrelated parts of one model, such as data syncs for different organisations, block each other for no reason. We want a caller to be able to lock just a named part of a model, so that separate parts can run at the same time. A whole-model lock must still exclude every partial lock and be excluded by them. The existing whole-model behaviour, messages and force-unlock must keep working as they do now.

Today `tryLock` builds one key per model, `macc/faf/im/<tableNumber>`, and tries to take it through `DLock.tryLock(1000L)`. If the wait runs out, it looks the key up in `DLock.getAllLockInfo()` and throws a `LockException`. The message names the holder's description when the key is still registered, and is generic otherwise. `validLock` only checks whether that exact key is registered. `forceUnlock` clears that single key. So the only unit of exclusion is the whole model.

That is coarse for the work this class guards. The model business object calls `validLock` and then `tryLock` before it saves. A data-sync lock type exists as well. Two syncs of one model that concern different organisations or periods would serialise on the same key: the second waits a second and then fails with "指标模型正在…". Nothing in these lines lets a caller express "I only need this part of the model".

The class already half-anticipates a hierarchy. `findLockByModel` has a prefix mode that returns the first strictly longer key starting with the search key, but nothing in the file uses it. I want to give that mode a real job. A scoped lock lives under a child key, `macc/faf/im/<tableNumber>/<scope>`. The whole-model lock keeps its current key. The two kinds must exclude each other, while scopes with different names must not exclude one another.

For mutual exclusion I use an acquire-then-check order on both sides. The whole-model `tryLock` first takes the model key, then searches the child namespace. If any scoped key is registered, it releases its own model lock and throws the tip built from that scope holder's description. A new `tryLock(String scope)` first takes its child key, then checks the exact model key. If that key is registered, it releases the scope lock and throws. Because each side publishes its own key before looking for the other, two racing callers cannot both miss each other. At worst both give up and retry, which is the same "please retry later" outcome the messages already promise. A single combined key or a stored list of scopes was the alternative. It would need a read-modify-write on shared state that `DLock` does not offer here, whereas the prefix lookup the file already has is enough.

The prefix needs care. Searching with the bare model key would be wrong. For table number IM01, `macc/faf/im/IM011` is strictly longer and starts with `macc/faf/im/IM01`, so a lock on model IM011 would be reported as a scope of IM01. The search therefore uses the model key plus a trailing `/`. That also makes the "not equal" guard inside `findLockByModel` irrelevant for this use, which is fine. For the same reason a scope name must not itself contain `/`, or nested scopes would start overlapping. It must also not be null or blank. Those are programming errors rather than lock conflicts, so I throw `IllegalArgumentException` instead of a `LockException`.

To keep the two `tryLock` forms from duplicating the timeout handling, I move the create/try/describe-the-holder sequence into a private `acquire(String key)`. It keeps the exact message keys `IndexModelDLock_0` and `IndexModelDLock_1` and the 1000 ms wait. Releasing on conflict uses the same log-and-continue handling that `unlock` already has, so I move that into a small `releaseQuietly` helper and use it from both places.

`validLock` gets wider. It throws when the model key is registered, as now. If it is not, it also throws when any key under the model's child namespace is registered. A save that checks first should not proceed while a scoped sync is running. Callers that never use scopes see no difference, because no child keys exist for them.

`forceUnlock` is documented as clearing the key for everyone. With scopes, leaving child keys behind after a force-unlock would leave the model half-locked, so it now collects the model key plus every registered key with the child prefix. It hands them all to `DLock.forceUnlock` in one array. Exceptions are still logged and swallowed.

`unlock` releases each lock in `lockList` as before, and then clears the list. Once one instance can hold several scopes, a reused instance must not try to release already released locks again on the next `unlock`. This changes what a second `unlock` call does: it now does nothing instead of unlocking the same `DLock` objects again.

Example one: model IM01, two sync jobs with scopes ORG1 and ORG2. Today both would call `tryLock`. The second wants `macc/faf/im/IM01`, which the first still holds, so it throws "指标模型正在" plus the first holder's description. With scopes, the first takes `macc/faf/im/IM01/ORG1` and the second takes `macc/faf/im/IM01/ORG2`. Each then checks for `macc/faf/im/IM01`, finds nothing, and returns true.

Example two: ORG1 is held and a save calls the plain `tryLock`. It takes `macc/faf/im/IM01`, searches with `macc/faf/im/IM01/`, and finds the ORG1 entry. It releases the model key and throws the tip with the ORG1 holder's description. A `validLock` on the same model throws the same tip without taking anything.

Some edge cases follow from this design. The same instance that holds the model lock will be refused a scope on that model, and the reverse also holds. Ownership is not compared, as the existing `validLock` comment already says about itself. The header and field comments have to describe scopes. The comment on `forceUnlock` must say it also clears scope keys. This assumes `getAllLockInfo` reflects locks from every node, which is probably so, since `validLock` already relies on it.

A test should pin down several cases. Two different scopes of one model both lock. A scope blocks the plain `tryLock`, and the model lock blocks a scope. A lock on IM011 does not count as a scope of IM01. `forceUnlock` clears scope keys so that a later plain `tryLock` succeeds. The existing sequence of `tryLock`, `forceUnlock`, `tryLock` and `unlock` on two instances must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Guards an index model with a distributed lock keyed on the model's table number, mirroring the
  * value-fetch model lock. An instance from create acquires through tryLock, which throws a
- * LockException that names the current holder's description when the key is taken. validLock only
- * tests whether the key is held. unlock releases this instance's own locks and forceUnlock clears
- * the key for everyone. The class is not AutoCloseable, so callers must call unlock themselves,
+ * LockException that names the current holder's description when the key is taken. tryLock with a
+ * scope name locks only that part of the model under a child key, so different scopes can run side
+ * by side while the whole-model lock excludes all of them and each of them excludes it. validLock
+ * only tests whether the model key or any scope key is held. unlock releases this instance's own
+ * locks and forceUnlock clears the model key and its scope keys for everyone. The class is not
+ * AutoCloseable, so callers must call unlock themselves,
  * typically in a finally block.
  */
 package kd.macc.iba.faf.bservice.lock;
@@ -25,7 +28,7 @@
     private final IndexModelBusinessDynamic indexModel;
     private final IndexModelLockType lockType;
     /**
-     * Only locks acquired by tryLock are added here, which limits unlock to this instance's own
+     * Only locks acquired by either form of tryLock are added here, which limits unlock to this instance's own
      * acquisitions.
      */
     private final List<DLock> lockList;
@@ -44,6 +47,18 @@
         // For example, table number IM01 yields macc/faf/im/IM01, a namespace separate from the
         // value-fetch model keys.
         return String.format("macc/faf/im/%s", indexModel.getTableNumber());
+    }
+
+    private String buildScopePrefix() {
+        // The trailing separator keeps IM01 from matching the keys of a model such as IM011.
+        return buildLockKey() + "/";
+    }
+
+    private String buildScopeKey(String scope) {
+        if (scope == null || scope.trim().isEmpty() || scope.contains("/")) {
+            throw new IllegalArgumentException(String.format("invalid index model lock scope: %s", scope));
+        }
+        return buildScopePrefix() + scope;
     }
 
     private String buidlTip(DLockInfo lockByModel) {
@@ -74,52 +89,93 @@
     }
 
     public boolean tryLock() throws LockException {
-        String lockKey = buildLockKey();
-        DLock dLock = DLock.create(lockKey, lockType.getDesc());
-        // On success the lock is remembered for unlock. On timeout the holder's registered
-        // description, when still present, goes into the error text.
+        DLock dLock = acquire(buildLockKey());
+        // The model key is published before the scopes are searched, so a scope taken at the same
+        // moment sees it. Any scope already held makes this lock give way.
+        DLockInfo scopedLock = findLockByModel(buildScopePrefix(), false);
+        if (scopedLock != null) {
+            releaseQuietly(dLock);
+            throw new LockException(buidlTip(scopedLock));
+        }
+        lockList.add(dLock);
+        return true;
+    }
+
+    /**
+     * Locks one named part of the model. Scopes with different names do not block each other, but
+     * a held model lock blocks every scope, including one held by this same instance.
+     */
+    public boolean tryLock(String scope) throws LockException {
+        DLock dLock = acquire(buildScopeKey(scope));
+        DLockInfo modelLock = findLockByModel(buildLockKey(), true);
+        if (modelLock != null) {
+            releaseQuietly(dLock);
+            throw new LockException(buidlTip(modelLock));
+        }
+        lockList.add(dLock);
+        return true;
+    }
+
+    private DLock acquire(String key) throws LockException {
+        DLock dLock = DLock.create(key, lockType.getDesc());
+        // On timeout the holder's registered description, when still present, goes into the
+        // error text.
         if (dLock.tryLock(1000L)) {
-            lockList.add(dLock);
-            return true;
-        } else {
-            DLockInfo lockByModel = findLockByModel(lockKey, true);
-            if (lockByModel != null) {
-                throw new LockException(buidlTip(lockByModel));
-            }
-            throw new LockException(ResManager.loadKDString("未获取到指标模型的分布式锁，请稍后重试。", "IndexModelDLock_1", "macc-faf-business", new Object[0]));
+            return dLock;
+        }
+        DLockInfo lockByKey = findLockByModel(key, true);
+        if (lockByKey != null) {
+            throw new LockException(buidlTip(lockByKey));
+        }
+        throw new LockException(ResManager.loadKDString("未获取到指标模型的分布式锁，请稍后重试。", "IndexModelDLock_1", "macc-faf-business", new Object[0]));
+    }
+
+    private void releaseQuietly(DLock dLock) {
+        try {
+            dLock.unlock();
+        } catch (Exception ex) {
+            logger.error("iba.exception.indexmodel.unlock", ex);
         }
     }
 
     /**
-     * Any registered lock on the key makes this throw, including one held by the caller itself,
-     * since ownership is not compared.
+     * Any registered lock on the model key or on any scope under it makes this throw, including
+     * one held by the caller itself, since ownership is not compared.
      */
     public void validLock() throws LockException {
         String lockKey = buildLockKey();
         DLockInfo lockByModel = findLockByModel(lockKey, true);
+        if (lockByModel == null) {
+            lockByModel = findLockByModel(buildScopePrefix(), false);
+        }
         if (lockByModel != null) {
             throw new LockException(buidlTip(lockByModel));
         }
     }
 
     public void unlock() {
-        if (!lockList.isEmpty()) {
-            for (DLock dLock : lockList) {
-                // Failures are logged per lock so the remaining locks are still released.
-                try {
-                    dLock.unlock();
-                } catch (Exception ex) {
-                    logger.error("iba.exception.indexmodel.unlock", ex);
-                }
-            }
+        // Failures are logged per lock so the remaining locks are still released.
+        for (DLock dLock : lockList) {
+            releaseQuietly(dLock);
         }
+        // A reused instance must not release the same locks again.
+        lockList.clear();
     }
 
     public void forceUnlock() {
         try {
             String lockKey = buildLockKey();
-            // Releases by key regardless of owner. Exceptions are swallowed after logging.
-            DLock.forceUnlock(new String[]{lockKey});
+            String scopePrefix = buildScopePrefix();
+            List<String> keys = new ArrayList<>();
+            keys.add(lockKey);
+            for (String key : DLock.getAllLockInfo().keySet()) {
+                if (key.startsWith(scopePrefix)) {
+                    keys.add(key);
+                }
+            }
+            // Releases the model key and every scope key under it regardless of owner.
+            // Exceptions are swallowed after logging.
+            DLock.forceUnlock(keys.toArray(new String[0]));
         } catch (Exception ex) {
             logger.error("iba.exception.indexmodel.forceUnlock", ex);
         }
